When the app state does not come up, nothing says why. The startup load of the main JSON can fall back from the server to the cache, hit a forced update, or fail with a loading or network error, and none of this is logged. An init request that is joined or skipped leaves no trace either. A finished issue download that is not put into the archive is dropped silently. Support and developers need logcat output that shows which path was taken, how long the load took and why a download was not archived. Behaviour must not change.

The application object runs the whole startup. `initApp` loads the state on a single-thread executor through `loadState`, then installs it on the UI thread and fires "evAppInitDone". `loadState` tries main.json from the server first. If the server copy loads, it checks for a forced update. If not, it tries the cache. When both fail it builds an `AppState` with no JSON and either `STATUS_LOADING_ERROR` or `STATUS_NETWORK_ERROR`, depending on `Settings.hasNetwork()`. Each of these branches returns without a word. A state that came from a stale cache looks like a good one from the outside, and the only sign of a forced update is whatever the screens do with the status.

`initApp` has three ways out. It can join a load that is already running and return true. It can reuse a valid state, post the event and return false. Or it can start a new load. None of them is logged, so a report like "the app showed old issues" cannot be traced to a skipped reload. There is also no timing of the load, which is mostly a network round trip on a background thread. If `loadState` throws, the runnable dies on the executor thread, `mInitRunning` stays true, and every later `initApp` call returns true at once without loading anything. Logging can't fix that on its own. It can at least put the cause next to the failure.

`archiveZipDownload` parses the zip dir name as an issue id. It looks the issue up in the state's pdf places and archives it only if it is found. Two cases are silent: the issue is not in the state, or the state or its pdf places are missing. The `NumberFormatException` branch holds only a comment. When a downloaded issue never appears in the archive list, there is no way to tell which case happened.

I use `android.util.Log` with one private `TAG` constant for the class. The file is already full of Android platform calls, and this adds no dependency. I rejected posting diagnostics through `EV`. Those events are the app's protocol with its screens, and new event names would be noise for every receiver. Inventing a logging wrapper for one class is not worth it either. The levels follow what each line means. A server miss that falls back is a warning. A state with neither source is an error. Joined or reused init calls, and a non-numeric zip dir name, are debug. A successful load with its duration is info.

In `loadState` the server status goes into the warning before the cache attempt. `P4PDataSource.STATUS` is an enum, so string concatenation prints its name. On the final failure I read `Settings.hasNetwork()` once into a local. That local drives both the message and the status choice, so the call count and the result stay exactly as they are. The forced-update warning names the running version from `getAppVersion()`, the value the check itself uses.

In `initApp`, the wrapping around `loadState` catches `RuntimeException`, logs it with its stack trace and rethrows it. The thread still dies as it does today, and the flag behaves the same. Catching and swallowing would change behaviour, and the state on the UI side would then have to be invented. The duration comes from `System.currentTimeMillis()` taken just before the executor is handed the task. Queueing time is included, which is what a user waits for anyway. When the loaded state has no pdf places, regionals are skipped. I log that as a warning in an else branch, because it explains why the screens may be empty.

In `archiveZipDownload`, the not-archived case names the issue id and says why: no state, no pdf places, or not among the pdf places. The number-format branch keeps its comment and adds a debug line with the dir name. The "evZipDownloadDone" post stays where it is and still runs for every download.

Take a server that is unreachable while the device is online and a cached main.json exists. Today `loadState` returns a state with `STATUS_LOADED_FROM_CACHE`, and logcat shows nothing from this class. With the logging there is a warning that main.json was not loaded from the server, with the source's status and a note that the cache is being tried. An info line says the cache was used, and another gives the load time and valid flag from `initApp`. Now take a finished download whose zip dir is probably named "preview42", since preview dirs get the "preview" prefix before the id. Today `Integer.parseInt` throws, the exception is swallowed, and the event is posted. Afterwards the same happens, plus a debug line that "preview42" is no issue id and is not archived.

Edge cases: `mState` may be null in the first `initApp` call. The start message handles this with a conditional and only reads `isValid()` when a state exists. In `archiveZipDownload`, `state` may be null, so the reason string checks it before touching `getPdfPlaces()`. No message includes purchase data, the UDID or URLs, so logcat gains nothing sensitive. Nothing public changes its name or signature. The return values of `initApp` and `loadState`, the statuses chosen and the events posted stay the same.

A test should pin that `loadState` still returns the same status for each source outcome: server, forced update, cache, and failure with and without network. It should also check that an `initApp` call made while a load runs still returns true without starting a second load. For `archiveZipDownload`, one test should confirm that a non-numeric dir name still posts "evZipDownloadDone" and archives nothing, and another that an unknown issue id does the same.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -61,6 +62,8 @@
 		void onApplicationInitDone(AppState state);
 	}
 
+	private static final String TAG = "P4PApp";
+
 	private static App mInstance;
 
 	protected volatile AppState mState;
@@ -322,19 +325,36 @@
 	public synchronized boolean initApp(boolean force)
 	{
 		if (mInitRunning)
+		{
+			Log.d(TAG, "initApp(force=" + force + "): a load is already running, request joined");
 			return true;
+		}
 		if (!force && mState != null && mState.isValid())
 		{
+			Log.d(TAG, "initApp: a valid state is present, no reload");
 			EV.post("evAppInitDone", mState);
 			return false;
 		}
+		Log.i(TAG, "initApp(force=" + force + "): loading the app state"
+				+ (mState == null ? "" : ", replacing the present one (valid=" + mState.isValid() + ")"));
 		mInitRunning = true;
+		final long started = System.currentTimeMillis();
 		mInitExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final AppState state = loadState();
+				final AppState state;
+				try
+				{
+					state = loadState();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "initApp: loading the app state failed", e);
+					throw e;
+				}
+				Log.i(TAG, "initApp: state loaded in " + (System.currentTimeMillis() - started) + " ms, valid=" + state.isValid());
 				postOnUIThread(new Runnable()
 				{
 					@Override
@@ -347,6 +367,8 @@
 						}
 						if (state.getPdfPlaces() != null)
 							mState = setupRegionals(processPdfPlaces(state));
+						else
+							Log.w(TAG, "initApp: the loaded state has no pdf places, regionals not set up");
 						restoreAbosFromList(PayLib.get().getPurchases(), mState, mAboModel, mArchiveModel, false, false);
 						fireAppInit();
 					}
@@ -364,13 +386,24 @@
 		if (source.getStatus() == P4PDataSource.STATUS.LOADED_SERVER)
 		{
 			if (ForcedUpdateCheck.isUpdateForced(getAppVersion(), mainJSON))
+			{
+				Log.w(TAG, "loadState: main.json from the server forces an update of version " + getAppVersion());
 				return new AppState(mainJSON, AppState.STATUS_FORCED_UPDATE);
+			}
+			Log.d(TAG, "loadState: main.json loaded from the server");
 			return new AppState(mainJSON, AppState.STATUS_LOADED);
 		}
+		Log.w(TAG, "loadState: main.json not loaded from the server (status " + source.getStatus() + "), trying the cache");
 		mainJSON = new MainJSON();
 		if (source.loadFromCache(mainJSON, null) && source.getStatus() == P4PDataSource.STATUS.LOADED_CACHE)
+		{
+			Log.i(TAG, "loadState: main.json loaded from the cache");
 			return new AppState(mainJSON, AppState.STATUS_LOADED_FROM_CACHE);
-		return new AppState(null, Settings.hasNetwork() ? AppState.STATUS_LOADING_ERROR : AppState.STATUS_NETWORK_ERROR);
+		}
+		boolean network = Settings.hasNetwork();
+		Log.e(TAG, "loadState: main.json neither from the server nor from the cache (status " + source.getStatus() + "), network "
+				+ (network ? "available" : "missing"));
+		return new AppState(null, network ? AppState.STATUS_LOADING_ERROR : AppState.STATUS_NETWORK_ERROR);
 	}
 
 	/** the issues the user may read changed (subscriptions, logins) */
@@ -503,10 +536,14 @@
 			PdfDocument doc = state != null && state.getPdfPlaces() != null ? state.getPdfPlaces().findDocumentById(docId) : null;
 			if (doc != null)
 				mArchiveModel.addDocument(doc);
+			else
+				Log.w(TAG, "archiveZipDownload: issue " + docId + " not archived, "
+						+ (state == null ? "no app state" : state.getPdfPlaces() == null ? "the state has no pdf places" : "not among the pdf places"));
 		}
 		catch (NumberFormatException e)
 		{
 			// a preview download is not archived
+			Log.d(TAG, "archiveZipDownload: " + download.getZipDir().getName() + " is no issue id, not archived");
 		}
 		EV.post("evZipDownloadDone", download);
 	}
